The price card list has no selection handling of its own. Which card is highlighted depends only on each item's check flag. To move the highlight, the purchase dialog has to clear the old flag, set the new one and work out which rows to rebind, header offset included. If it gets any of that wrong, two cards stay highlighted or the screen shows stale colors. The list should let a caller make one plan the single chosen plan, repaint only the rows that change, and report which plan is chosen. Existing flag-driven behaviour must keep working.

Today `convert` decides a card's look from `item.isCheck()` alone. If the flag is true, the card gets the `ic_choose_rf` background and its four text views (`tv_type`, `tv_price`, `tv_rmb`, `tv_unit`) turn white. Otherwise it gets `ic_unchoose_yt` and `color_333` text. The header comment states the consequence: selection lives entirely in the items, so moving the highlight is left to whoever owns the list.

The purchase dialog builds the adapter straight from its `priceMenus` list, so it probably does that flag bookkeeping and rebinding itself. That is the weak spot. Single choice is the whole point of a price menu, yet nothing here enforces it. Every caller has to repeat the same steps: find the old chosen row, clear it, set the new one, and remember that `BaseQuickAdapter` positions are shifted by the header count when calling `notifyItemChanged`. When those steps drift, two cards look chosen or a stale highlight survives.

I want the adapter to own single selection while leaving the flag path intact. I keep a reference to the chosen `PriceMenuList`, not a position. A reference stays correct if rows are inserted or removed around it. If the chosen item itself is removed, no row matches and nothing shows as chosen, which is the honest outcome. While that reference is null, a private `isChosen` falls back to `item.isCheck()`. Once a caller selects through the adapter, the reference wins. `convert` then asks `isChosen(item)` instead of reading the flag directly. Everything else in `convert` keeps its exact lines: the colors, the badge and the plan texts.

I also considered writing the choice back into the items' check flags. The adapter never writes to `PriceMenuList` today, and whatever setter that model offers would still have to be checked. Keeping the state in the adapter avoids mutating caller data that may be sent back or reused elsewhere. It also keeps the flags meaningful as the initial choice from the server. The cost is that, after an adapter selection, later flag changes no longer move the highlight. A caller has to pick one style, and the class comment will say so.

The public entry point is `selectItem(int position)`, taking a data position as the item click listener reports it. It looks the item up with `getItem`, which returns null out of range, so bad positions are ignored. Selecting the item already picked through the adapter does nothing. The subtle part is the first selection. Before it, every item whose flag is set renders as chosen, and there may be more than one. After it, only the target does. So I walk `getData()` once and rebind each row that was chosen under the old rule, plus the target row, adding `getHeaderLayoutCount()` to each index. On later selections the old rule is simply identity with the previous reference, so only the previous row, if it is still in the list, and the target row are rebound.

Example: months 3, 6, 12, 9 with only the 12-month item flagged, and no header. Today the 12-month card is white on `ic_choose_rf`. A caller wanting the quarterly plan has to flip both flags and notify positions 0 and 2 itself. With the new code, `selectItem(0)` rebinds rows 0 and 2. Row 0 becomes white on `ic_choose_rf` with "包季套餐". Row 2 returns to `color_333` on `ic_unchoose_yt` and keeps its recommend badge, because the badge still depends only on the month. A following `selectItem(1)` rebinds rows 0 and 1. With one header view, the same calls notify 1 and 3, then 1 and 2.

Two more pieces complete this. `getSelectedItem()` returns the adapter's choice, or else the first flagged item, or null, so the dialog can read the plan to buy without scanning the list. `setNewData` is overridden to clear the reference before delegating. A fresh list carries its own flags, and a reference into the old list would otherwise leave every new row unchosen. The constructor keeps its signature, so `new PriceMenuAdapter(priceMenus)` still compiles. With no selection made, rendering is identical to today. The header comment has to be rewritten, since "selection is read only from the item" stops being true.

A test should pin several things. Flagged items render as chosen before any selection. After `selectItem`, exactly one row uses `ic_choose_rf`, including when two items were flagged beforehand. Repeating the same position and passing an out-of-range position trigger no rebinds. Notified positions include the header offset. `getSelectedItem` follows both modes. `setNewData` restores flag-driven rendering.

@@ -1,8 +1,10 @@
 /*
- * Binds each PriceMenuList to a selectable price card. The item's check flag picks the chosen or
- * unchosen background and text colors. Its month count picks the plan name and unit, and a
- * recommend badge appears on the 12-month plan. Selection is read only from the item, so moving
- * the highlight requires changing the items' check flags and rebinding those rows.
+ * Binds each PriceMenuList to a selectable price card. The chosen state picks the chosen or
+ * unchosen background and text colors. The item's month count picks the plan name and unit, and a
+ * recommend badge appears on the 12-month plan. Until a plan is picked through selectItem, the
+ * chosen state comes from each item's check flag. After that the adapter's own single selection
+ * wins, later flag changes are ignored, and moving it rebinds only the rows whose look changes.
+ * setNewData goes back to the flags of the new list.
  */
 package com.tormedex.manager.adapter.pricemenu;
 
@@ -18,8 +20,55 @@
 import java.util.List;
 
 public class PriceMenuAdapter extends BaseQuickAdapter<PriceMenuList, BaseViewHolder> {
+    /** Plan picked through selectItem, or null while the items' check flags decide. */
+    private PriceMenuList selectedItem;
+
     public PriceMenuAdapter(List<PriceMenuList> data) {
         super(R.layout.item_rightmenu, data);
+    }
+
+    /**
+     * Makes the plan at the given data position the only chosen one. Rows that looked chosen
+     * before and the newly chosen row are rebound. Positions outside the data are ignored.
+     */
+    public void selectItem(int position) {
+        PriceMenuList target = getItem(position);
+        if (target == null || target == selectedItem) {
+            return;
+        }
+        PriceMenuList previous = selectedItem;
+        selectedItem = target;
+        List<PriceMenuList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PriceMenuList row = data.get(i);
+            boolean wasChosen = previous != null ? row == previous : row.isCheck();
+            if (wasChosen || i == position) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen plan: the one picked through selectItem, or otherwise the first item
+     * whose check flag is set. Returns null when nothing is chosen.
+     */
+    public PriceMenuList getSelectedItem() {
+        if (selectedItem != null) {
+            return selectedItem;
+        }
+        for (PriceMenuList row : getData()) {
+            if (row.isCheck()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void setNewData(List<PriceMenuList> data) {
+        // A fresh list brings its own check flags, so the adapter's selection starts over.
+        selectedItem = null;
+        super.setNewData(data);
     }
 
     @Override
@@ -32,8 +81,9 @@
             helper.getView(R.id.cl_recommend).setVisibility(View.GONE);
         }
         // The four text views always change color together with the background: white on the
-        // chosen background and color_333 on the unchosen one.
-        if (item.isCheck()) {
+        // chosen background and color_333 on the unchosen one. The chosen state comes from
+        // isChosen, so an adapter selection overrides the item's check flag.
+        if (isChosen(item)) {
             helper.setBackgroundRes(R.id.cl_bg, R.drawable.ic_choose_rf);
 
             helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.white));
@@ -75,4 +125,8 @@
 
 
     }
+
+    private boolean isChosen(PriceMenuList item) {
+        return selectedItem != null ? item == selectedItem : item.isCheck();
+    }
 }
